The deserializer repeats the same comparison and the same context call once for every deal kind. The string for a kind is declared in one place and its model class is chosen in another, so supporting a new kind means keeping two places in step. Please make each kind and its model class readable together and remove the repetition, with every kind still producing the model it produces today.

Today deserialize reads the string under VALUE and compares it with five constants in turn: TYPE_BONUS, TYPE_COUPON, TYPE_REBATE, TYPE_CLIPPABLE and TYPE_VIEW_ALL. Each branch does the same thing, returning context?.deserialize for jsonObject, and only the model class differs. That class is written twice per branch, once as the type argument and once as the class literal. The real content is a small table from kind to class, but it is split between the constants at the top and the branches below. Adding a kind therefore means declaring a constant and copying a branch, and a copied branch can easily keep the wrong class.

I want to write that table down as a table. A private map, MODEL_CLASSES, holds the five strings as keys and the model classes as values, and deserialize does one lookup followed by one context call. A when expression that picks the class would also remove the repeated calls, but it would still keep the constants apart from the classes they select. With the map in place, the five constants would have no use except as its keys, so I put the strings directly into it. The constants are private, so nothing outside the class can refer to them. TYPE and VALUE stay, because they name JSON members and not deal kinds.

The map's value type is Class<out DealsItemsDBModel>. The existing branches already return each of these models as a DealsItemsDBModel?, so all of the classes fit that bound. The single call then uses DealsItemsDBModel as its type argument, while the concrete class passed to the context still decides what Gson builds. The one surprising entry is view_all, which shares BonusOfferDBModel with bonus. Its comment has to move next to the map, otherwise the repeated class looks like a mistake.

Take an object whose mValue is "view_all". At present four comparisons fail, the fifth matches, and the context is asked for a BonusOfferDBModel. With the map, the lookup gives BonusOfferDBModel::class.java and the context receives the same jsonObject and the same class. For an unknown value such as "gift", all five comparisons fail today and control leaves the block without returning. The lookup gives null for "gift", so the inner condition is false and control leaves the block in the same way. Matching stays exact and case-sensitive, since string keys in the map are compared by equality just as they are now.

A null context still makes the safe call return null for a known kind. The reads of type and value before the lookup are untouched, so malformed input fails where it does now. A test should pin down the class requested for each of the five strings, with view_all checked separately from bonus, and should confirm that an unknown string never reaches the context.

@@ -20,11 +20,15 @@
 class DealsItemsDBModelDeserializer : JsonDeserializer<DealsItemsDBModel?> {
     private val TYPE = "type"
     private val VALUE = "mValue"
-    private val TYPE_BONUS = "bonus"
-    private val TYPE_COUPON = "coupon"
-    private val TYPE_REBATE = "rebate"
-    private val TYPE_CLIPPABLE = "clippable_coupon"
-    private val TYPE_VIEW_ALL = "view_all"
+
+    // Model class for each known deal kind; view_all also maps to BonusOfferDBModel.
+    private val MODEL_CLASSES: Map<String, Class<out DealsItemsDBModel>> = mapOf(
+            "bonus" to BonusOfferDBModel::class.java,
+            "coupon" to CouponDBModel::class.java,
+            "rebate" to RebateDBModel::class.java,
+            "clippable_coupon" to ClippableCouponDBModel::class.java,
+            "view_all" to BonusOfferDBModel::class.java
+    )
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DealsItemsDBModel? {
         // Throws if json is null or not an object; the "type" member must itself be an object
@@ -33,21 +37,9 @@
         if (jsonObject.get(TYPE) != null) {
             val type = jsonObject.get(TYPE) as JsonObject
             val value = type.get(VALUE).asString
-            if (value == TYPE_BONUS) {
-                return context?.deserialize<BonusOfferDBModel>(jsonObject, BonusOfferDBModel::class.java)
-            }
-            if (value == TYPE_COUPON) {
-                return context?.deserialize<CouponDBModel>(jsonObject, CouponDBModel::class.java)
-            }
-            if (value == TYPE_REBATE) {
-                return context?.deserialize<RebateDBModel>(jsonObject, RebateDBModel::class.java)
-            }
-            if (value == TYPE_CLIPPABLE) {
-                return context?.deserialize<ClippableCouponDBModel>(jsonObject, ClippableCouponDBModel::class.java)
-            }
-            // view_all also maps to BonusOfferDBModel.
-            if (value == TYPE_VIEW_ALL) {
-                return context?.deserialize<BonusOfferDBModel>(jsonObject, BonusOfferDBModel::class.java)
+            val modelClass = MODEL_CLASSES[value]
+            if (modelClass != null) {
+                return context?.deserialize<DealsItemsDBModel>(jsonObject, modelClass)
             }
 
         }
